On the search screen, a reply that arrives late is handled as if it answered the latest action. Results of an earlier query can replace those of the current one, and a reply can refill a list the user has just cleared. The page count also drifts: after a failed pull-down refresh or a failed new query, load-more fetches the wrong page and appends it to rows it does not follow. Only the latest request should affect the list, toasts and load-more. Load-more should continue from the rows really loaded, and no spinner should stay open.

The root of the problem is that `getSearchData` sends a request for one page, but its callback decides what to do with the reply from the fields `isRefresh` and `pageNum` as they stand when the reply arrives. Those fields describe the user's most recent action, not the request being answered. As long as each reply comes back before the next action, the two agree. Nothing in this code enforces that order, because a new query, a pull-down or a clear can all happen while a request is still running.

Take a user who has loaded three pages of "花" and pulls for more. `pageNum` becomes 4, `isRefresh` becomes false, and page 4 is requested. Before it returns, the user searches for "天气", so `isRefresh` becomes true and `pageNum` becomes 1. If the "花" reply now arrives, the callback sees `isRefresh` as true and passes page 4 of the old query to `adapter.setData`. If it arrives after the "天气" reply, it overwrites the right results, and the next load-more appends page 2 of "天气" below rows of "花".

Clearing the query has the same weakness. `itemdelelte` hides the result area, empties `searchText` and empties the adapter, but a running request still fills the adapter when it returns. `Search` makes the result area visible as soon as it has sent its request, so those leftover rows would show until the new reply replaces them.

The page count has a separate fault that needs no overlap at all. The pull-down handler sets `pageNum` to 1 before it knows the outcome, and `error` only corrects `pageNum` when `isRefresh` is false. With three pages on screen, a failed pull-down leaves those rows in place but `pageNum` at 1. The next load-more then asks for page 2 and appends it after page 3, although page 2 is already shown. A failed new query is worse, because load-more then adds page 2 of the new query to the old query's rows.

Overlapping failures can even push the count below its start. If a pull-down is running with `pageNum` at 1 and a load-more begins, `pageNum` is 2 and `isRefresh` is false. When both requests fail, `error` runs twice with `isRefresh` false, so `pageNum` goes to 1 and then to 0. The following load-more asks for page 1 and appends it to the list as if it were a later page.

I will therefore give each request its own facts. `getSearchData` takes the page as a parameter, and the callback captures it, so `page == 1` decides between replacing and appending, and also whether an empty reply shows the toast. That makes `isRefresh` unnecessary. Copying `isRefresh` into a local variable would cure the replace-or-append mistake, but a late first page of an old query would still replace the newer results, so capturing values is not enough on its own.

To recognise late replies I add a counter, `requestId`. Each call to `getSearchData` raises it and keeps the result in `request`, and both callback methods return at once when the two differ. Comparing the query text instead would be simpler, but it cannot tell apart a pull-down and a load-more for the same text, or two searches for the same word. Cancelling the old request would also save traffic, but I would have to check whether `LinkServer` offers that, and a reply already being delivered would still need the check.

The meaning of `pageNum` changes from the page to request to the last page loaded for the current query. Apart from being reset to 0, it is assigned only when a non-empty page has been handed to the adapter. Load-more asks for `pageNum + 1`, and a failure needs no correction because nothing was changed in advance. In the failed pull-down example, `pageNum` stays at 3 and the next load-more asks for page 4, which follows the rows still on screen.

A new query is different, since no page of it has been loaded, so `Search` sets `pageNum` to 0 and asks for page 1. If that request fails, or if the user pulls for more before it returns, load-more computes 0 + 1 and asks for page 1 again. Because page 1 always replaces, the old query's rows go away instead of gaining a page of another query. The same rule covers the overlapping failure case: with one page loaded, `pageNum` stays at 1 throughout and the next load-more asks for page 2.

Ignoring late replies has a consequence for the spinners. At present each gesture installs its own adapter listener, and replacing it means only the latest gesture's spinner is closed. If a load-more overtakes a pull-down, nothing closes the header any more. So I install one listener in `initRefresh` that closes both the header and the footer whenever the adapter reports a change. Only the reply to the latest request, or a clear, now reaches the adapter, so the report always means that no awaited request remains.

Calling `finishRefresh(true)` and `finishLoadMore(true)` when only one of them is running, or neither, should have no effect, as the layout probably acts only in the matching state. That is worth confirming once on a device, because a plain search now goes through this listener before any gesture has been made. The alternative is to remember which gesture is open, but that would bring back shared state of the kind that causes the trouble.

`itemdelelte` needs to raise `requestId` itself, since it starts no request that would do so. It also sets `pageNum` to 0, as no rows are left. It already calls `adapter.setData` with an empty list, and a successful pull-down relies on that same method to close its spinner, so a gesture abandoned by the clear should be closed there too.

Several things stay as they are for the latest request. An empty page still turns load-more off and still calls `noDataChange`, "暂无数据" still appears only for a first page, and a code other than `Config.successCode` still shows the server's message and then runs `error`. An empty reply leaves `pageNum` alone, so a later pull-down that turns load-more on again and then fails continues from the rows on screen. The handling of the server's message needs no check of its own, because it sits after the one in `getSearchList`. Outside this class nothing has to change: `GameListFragment` starts the screen with a plain `Intent`, and all the fields and functions involved are private.

A test would need a stand-in for `LinkServer` that holds callbacks and releases them in a chosen order. It should pin down that "花" answered after "天气" leaves the "天气" rows in place, that a reply after a clear leaves the adapter empty, and that an overtaken empty page neither shows a toast nor turns load-more off. It should also check the requested pages: 4 after three loaded pages and a failed pull-down, and 1 after a failed new query. Finally, a pull-down overtaken by a load-more should end with neither spinner open.

@@ -2,9 +2,9 @@
  * Runs a paged search screen. SearchLayout hands a query to Search, which resets to page one and
  * asks LinkServer for results. The callback then replaces or appends rows in a
  * GameRightItemItemAdapter, shown in a RecyclerView inside a SmartRefreshLayout. Pull-down refresh
- * and load-more reuse the same request, sharing pageNum, searchText and isRefresh to tell a first
- * page from a following one. Each gesture also installs a listener on the adapter, so the
- * adapter's change callbacks close that gesture's spinner.
+ * and load-more reuse the same request with the page they need. Every reply is checked against
+ * requestId, so one overtaken by a newer request or by a cleared query is ignored. A single
+ * listener on the adapter closes whichever spinner is open once the adapter reports a change.
  */
 package com.game.gamehub.activity
 
@@ -33,19 +33,18 @@
     private var oldData: List<String> = "花,天气,美食,文化".split(",")
     private var hotData: List<String> = "成语,消消乐,历史,牛气冲天".split(",")
     /**
-     * Page to request, starting at 1; load-more raises it and error lowers it again after a failed
-     * load-more.
-     */
-    private var pageNum = 1
+     * Last page loaded for the current query, 0 while none is. It changes only when a page has
+     * really arrived, so a failed request has nothing to undo.
+     */
+    private var pageNum = 0
     private var searchText =""
     private lateinit var manager: LinearLayoutManager
     private lateinit var adapter: GameRightItemItemAdapter//搜索结果的适配器
     /**
-     * True when the next reply replaces the list (new query or pull-down), false when it is
-     * appended (load-more); it also decides whether an empty reply shows a toast and whether error
-     * undoes pageNum.
-     */
-    private var isRefresh = true
+     * Number of the latest request, raised by every request and by itemdelelte. A reply that
+     * carries another number has been overtaken and is ignored.
+     */
+    private var requestId = 0
     override fun initmain() {
         initSearch()//初始化搜索
         initSetRV()//初始化搜索结果列表
@@ -57,40 +56,33 @@
         val refresh = findViewById<SmartRefreshLayout>(R.id.search_refresh_layout)
         refresh.setOnRefreshListener { refreshLayout ->//下拉刷新
             refreshLayout.setEnableLoadMore(true)
-            isRefresh =true
-            pageNum = 1
-            getSearchData()
-            // The adapter listener is replaced on every gesture, so only the latest gesture's
-            // spinner is finished when the adapter reports a change.
-            adapter.setDataChangeListener(object : GameRightItemItemAdapter.OnDataChange {
-                override fun onDataChange() {
-                    refreshLayout.finishRefresh(true)
-                }
-
-                override fun dataChange(size: Int) {
-                    refreshLayout.finishRefresh(true)
-                }
-
-            })
+            // pageNum is left alone here: if the refresh fails, the old rows stay on screen and
+            // load-more has to go on from them.
+            getSearchData(1)
         }
-        refresh.setOnLoadMoreListener { refreshLayout ->//上拉加载
-            isRefresh = false
-            // Example: after page 1 has loaded, pageNum becomes 2; if that request fails, error
-            // sets it back to 1.
-            pageNum++
-            getSearchData()//获取搜素数据
-            adapter.setDataChangeListener(object : GameRightItemItemAdapter.OnDataChange {
-                override fun onDataChange() {
-                    refreshLayout.finishLoadMore(true)
-                }
-
-                override fun dataChange(size: Int) {
-                    refreshLayout.finishLoadMore(true)
-
-                }
-
-            })
+        refresh.setOnLoadMoreListener {//上拉加载
+            // Example: after page 1 has loaded, this asks for page 2; if that request fails,
+            // pageNum is still 1 and the next pull asks for page 2 again.
+            getSearchData(pageNum + 1)//获取搜素数据
         }
+        // Only the latest reply or a clear reaches the adapter, so a change means that no gesture
+        // is waiting any more, including one that was overtaken by another.
+        adapter.setDataChangeListener(object : GameRightItemItemAdapter.OnDataChange {
+            override fun onDataChange() {
+                closeSpinners(refresh)
+            }
+
+            override fun dataChange(size: Int) {
+                closeSpinners(refresh)
+            }
+
+        })
+    }
+
+    //结束下拉刷新和上拉加载的动画
+    private fun closeSpinners(refresh: SmartRefreshLayout) {
+        refresh.finishRefresh(true)
+        refresh.finishLoadMore(true)
     }
 
     //初始化搜索结果的结果列表
@@ -123,9 +115,10 @@
                     // The query is kept so that refresh and load-more search the same text; a null
                     // str throws here.
                     searchText = str!!
-                    isRefresh = true
-                    pageNum = 1
-                    getSearchData()
+                    // Nothing of this query is loaded yet, so until page 1 arrives load-more asks
+                    // for page 1 as well.
+                    pageNum = 0
+                    getSearchData(1)
                     // The result area stays hidden until a query is made, and itemdelelte hides it
                     // again.
                     findViewById<SmartRefreshLayout>(R.id.search_refresh_layout).visibility = View.VISIBLE
@@ -139,6 +132,10 @@
                 override fun itemdelelte() {
                     findViewById<SmartRefreshLayout>(R.id.search_refresh_layout).visibility = View.GONE
                     searchText =""
+                    // A reply still on its way belongs to the cleared query and must not refill
+                    // the list.
+                    requestId++
+                    pageNum = 0
                     // The shown rows are cleared together with the query.
                     adapter.setData(mutableListOf())
                 }
@@ -154,36 +151,41 @@
     }
 
     //获取搜索数据
-    private fun getSearchData() {
-        // Asks for page pageNum, with Config.search_pageSize items, for searchText.
+    private fun getSearchData(page: Int) {
+        // The callback compares this number with requestId to see whether it was overtaken.
+        val request = ++requestId
+        // Asks for the given page, with Config.search_pageSize items, for searchText.
         LinkServer.sInstance.getSearchList(
             SearchBean(
                 null,
                 null,
-                pageNum,
+                page,
                 Config.search_pageSize,
                 searchText,
                 false
             ),
             object : MessageCallBack.GetSearchList {
                 override fun getSearchList(searchGsonBean: SearchGsonBean.Bean) {
+                    // An overtaken reply touches neither the list nor load-more, and shows no toast.
+                    if (request != requestId) return
                     // When the code isn't 200, the server's msg is shown as a toast and the list
                     // is left unchanged, as on a failed request.
                     if (searchGsonBean.code == Config.successCode) {
                         // A non-empty page goes through Utils.changeData, then replaces the list
-                        // on refresh or is appended on load-more.
+                        // if it is page 1 or is appended if it is a later one.
                         if (!searchGsonBean.data.result.isNullOrEmpty()) {
-                            if (isRefresh)//如果是刷新
+                            if (page == 1)//如果是第一页
                                 adapter.setData(Utils.changeData(searchGsonBean.data.result))
                             else
                                 adapter.addData(Utils.changeData(searchGsonBean.data.result))
+                            pageNum = page
 
                     } else {
                         // An empty or null page turns load-more off until the next query or
                         // pull-down. The toast appears only for a first page, and
                         // adapter.noDataChange is still called though no rows arrive.
                         findViewById<SmartRefreshLayout>(R.id.search_refresh_layout).setEnableLoadMore(false)
-                        if (isRefresh)
+                        if (page == 1)
                             toast("暂无数据")
                         adapter.noDataChange()
                     }
@@ -193,9 +195,10 @@
                 }
             }
 
-            // A failed load-more gives its page back; the open spinner is closed.
+            // A failed request leaves the rows and pageNum as they were; the open spinner is
+            // closed, unless a newer request is still running.
             override fun error() {
-                if (!isRefresh) pageNum--
+                if (request != requestId) return
                 adapter.noDataChange()
             }
         })
